The object pool is tuned through a minimum size, a maximum size and an idle time, but the partition gives nobody the figures needed to choose them. It reports its current size only. It does not tell how many objects are idle or borrowed, how high the size has climbed, how often growth was cut short by the maximum, or how many objects the idle check has destroyed. Please make these figures readable together, as one consistent reading taken at a single moment. Borrowing, growing, scavenging and the existing return values should stay as they are.

The partition already passes through every moment that matters for sizing, but it keeps almost nothing from them. The only number that outlives a call is size, the count of objects that exist now. That figure says nothing about whether the maximum is ever reached or whether the idle time is too short, and those are exactly the questions someone setting the configuration has to answer.

Two spots show the loss clearly. In grow, a request that would take size past config.getMaxSize() is reduced to the room left, and the fact that it was reduced is forgotten once the method returns. In scavenge, a local called scavanged is set to zero and incremented after each destroyed object, yet it is a local inside the if block and scavenge returns void, so the count dies with the call. The code already has the right instinct there and simply never hands the result to anyone.

I want three running values beside size: the highest size reached, the number of grow calls the maximum cut short, and the number of objects destroyed for being idle. Idle and borrowed need no counters of their own. Idle is the queue's length, and borrowed is whatever part of size is not in the queue. Keeping a separate borrowed counter would mean touching every borrow and return, and ObjectPool polls and offers on the queue directly, so the partition never sees those events.

The values should come out together. Separate getters on the partition would be simpler, but each would take the lock by itself, and a grow or a scavenge could slip in between two reads. A caller could then combine a size from before a scavenge with an idle count from after it and compute nonsense. A single synchronized getUsage that returns a small immutable object avoids that, because size and the three running values only change while the same lock is held.

The queue is the exception, since ObjectPool does not hold the partition's lock when it polls or offers. So getUsage reads queue.size() once and derives borrowed from that same reading. An object may be borrowed a moment later, which any snapshot has to accept, but idle and borrowed always add up to the reported size. I also cap idle at size. If factory.create() throws a runtime exception partway through a larger grow, objects already put in the queue are not yet included in size, and without the cap borrowed could come out negative.

The peak has to start at the right place. The constructor puts config.getMinSize() objects in the queue and sets size to that number, so the peak starts from size there and not from zero; otherwise a pool that never grows would report a peak below its own size. After that, grow is where size rises, so comparing right after size += amount is enough. A shrinking pool leaves the peak alone, which is the point of having it.

For the maximum, I count inside the branch that clamps the amount. That branch is entered exactly when the request does not fit, so a partly granted request counts too. ObjectPool asks for one object at a time, after its poll has found nothing, and waits on the queue when grow returns 0. In practice, then, each counted call is a borrower that found the pool exhausted. I count calls, not missing objects, because the number of borrowers held up is what argues for a larger maximum.

For the idle check, the local can go and a field takes its place, incremented at the same spot after destroy(o). Adding the local to a field at the end of the loop would work as well, but it would lose the tally if a later destroy threw. Incrementing directly keeps the count true for every object that was really destroyed, and there is one variable fewer. The number covers only objects past config.getMaxIdle(), so an object that goes back because it is still fresh never counts.

Take a minimum of 2 and a maximum of 5. Five callers borrow at once, so size climbs to 5, and a sixth caller arrives. Its grow(1) finds 5 + 1 above 5, the amount becomes 0, and the caller waits. Later all five objects are back and have sat past the idle time, so scavenge computes a delta of 3 and destroys three of them. Today the only thing left to read is a size of 2, as if nothing had ever happened. With the new figures the same pool reports size 2, idle 2, borrowed 0, a peak of 5, one capped grow and three scavenged objects. That points straight at the maximum as worth a look.

A second case shows the ordinary state. With size 5 and two objects in the queue, getSize gives 5 both before and after the change. The new reading adds that two are idle and three are borrowed. If the maximum is 8 and no request was ever clamped, the capped count stays 0 and tells the maintainer that the ceiling is not the problem.

Nothing existing changes for callers. grow still returns the clamped amount, so the zero that sends ObjectPool into its wait is untouched, and scavenge keeps its signature and its choice of what to destroy. I leave scavenge void because a return value would cover one run only, while tuning needs the total over the pool's life. The running totals are long, since a pool may live as long as the process; the sizes stay int like size itself. ObjectPool does not pass the reading on yet, and that can follow separately when something wants to display it.

A test should check a fresh partition first: peak equal to the minimum, idle equal to the minimum, and both totals at zero. Next it should grow to the maximum, ask for one more, and expect a return of 0 with exactly one capped call. A partly granted request, such as asking for 3 with room for 1, should return 1 and also count once. Finally, a scavenge over a mix of stale and fresh objects should raise the total only by the stale ones destroyed, while the peak stays where it was. A reading taken before the scavenge should keep its old values afterwards.

@@ -23,6 +23,11 @@
 
     private int size = 0;
 
+    // Figures for tuning the configuration. Like size, they change only under this object's lock.
+    private int peakSize = 0;
+    private long cappedGrowCount = 0;
+    private long scavengedCount = 0;
+
     public ObjectPoolPartition(ObjectPool<T> owner, PoolConfig config, ObjectFactory<T> factory) throws InterruptedException {
         this.owner = owner;
         this.config = config;
@@ -32,6 +37,7 @@
             queue.put(factory.create());
         }
         this.size = config.getMinSize();
+        this.peakSize = size;
     }
 
     public BlockingQueue<T> getQueue() {
@@ -46,6 +52,8 @@
         // asked, it adds 1; at size 5 it adds 0, and ObjectPool takes that as the signal to wait.
         if (size + amount > config.getMaxSize()) {
             amount = config.getMaxSize() - size;
+            // Counts calls, not missing objects; a partly granted request counts as well.
+            cappedGrowCount++;
         }
         try {
             for (int i = 0; i < amount; i++) {
@@ -55,6 +63,9 @@
             throw new RuntimeException(e);
         }
         size += amount;
+        if (size > peakSize) {
+            peakSize = size;
+        }
         return amount;
     }
 
@@ -79,7 +90,6 @@
         // objects are inspected.
         int delta = size - config.getMinSize();
         if (delta > 0) {
-            int scavanged = 0;
             long now = System.currentTimeMillis();
             Log.i(TAG, "zhangsan ObjectPool 闲置对象定期检查");
             while (delta-- > 0) {
@@ -90,7 +100,7 @@
                 if ((now - o.getLastAccessTs()) > config.getMaxIdle()) {
                     Log.i(TAG, "zhangsan ObjectPool 对象处于闲置状态，destroy it");
                     destroy(o);
-                    scavanged++;
+                    scavengedCount++;
                 } else {
                     // A still-fresh object goes back at the tail. The loop is bounded by delta
                     // rather than by emptying the queue, so re-queued objects cannot keep it
@@ -116,4 +126,66 @@
         }
         return drained;
     }
+
+    /**
+     * 返回当前使用情况的快照，供调整池配置时参考。
+     */
+    public synchronized Usage getUsage() {
+        // ObjectPool polls and offers without this lock, so the queue is read only once and
+        // borrowed is derived from that reading. Idle and borrowed always add up to size.
+        int idle = Math.min(queue.size(), size);
+        return new Usage(size, idle, peakSize, cappedGrowCount, scavengedCount);
+    }
+
+    /**
+     * 某一时刻的使用情况，创建后不再变化。
+     */
+    public static final class Usage {
+        private final int size;
+        private final int idle;
+        private final int peakSize;
+        private final long cappedGrowCount;
+        private final long scavengedCount;
+
+        private Usage(int size, int idle, int peakSize, long cappedGrowCount, long scavengedCount) {
+            this.size = size;
+            this.idle = idle;
+            this.peakSize = peakSize;
+            this.cappedGrowCount = cappedGrowCount;
+            this.scavengedCount = scavengedCount;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getIdle() {
+            return idle;
+        }
+
+        public int getBorrowed() {
+            return size - idle;
+        }
+
+        /**
+         * 池容量曾达到的最大值。
+         */
+        public int getPeakSize() {
+            return peakSize;
+        }
+
+        /**
+         * 扩容请求因最大容量而未被完全满足的次数。
+         */
+        public long getCappedGrowCount() {
+            return cappedGrowCount;
+        }
+
+        /**
+         * 因闲置而被定时任务销毁的对象总数。
+         */
+        public long getScavengedCount() {
+            return scavengedCount;
+        }
+    }
 }
